In the full-screen viewer, the Favorite Friends category (category 4) only works for the first 500 items. Its results are keyed from 0 whatever page was requested, so any position of 500 or more finds nothing and the viewer gets no item. The alphabetical sort is also applied within each 500-item page rather than across the whole collection. The viewer should be able to reach every item in this category, in one consistent alphabetical order (A to Z or Z to A) over the whole collection, just as it does for the other categories.

Today getItem looks up the cache by position. On a miss it works out the start of the 500-item page that holds the position, loads that page for the category and clears the cache. It then refills the cache in one of two ways. For categories 0 to 3, processDataForPhotoCollection keys each item by offset++, so keys are absolute positions and the later mThumbnailDataCache.get(position) finds the item. For category 4, processDataForFavoriteCollection sorts the page with PinyinComparator and keys the items from 0, or from dataArray.length - 1 downwards for ALPHABET_Z_TO_A. The page offset is never used.

That is the cause of the gap. Take position 600 in category 4. The offset comes to 600 / 500 * 500 = 500, so the helper is asked for the page at offset 500. The cache is cleared and refilled with keys 0 to n-1 for that page's n items. Then mThumbnailDataCache.get(600) looks for a key that does not exist and returns null. Every position from 500 up fails this way. Each such miss also clears the cache and refills keys 0 to n-1 with that page's items, so the next access to a low position below n returns an item from that page instead of page 0.

The second weakness is less visible but just as real. Even if the keys were shifted by the offset, the sort runs on one page at a time. PinyinComparator orders the 500 items of page 0 and then, separately, the 500 items of page 1. The result is two sorted runs, not one sorted collection. In Z to A mode each run is reversed on its own, so the viewer would jump back up the alphabet at every page boundary. Adding the offset to the keys would be the obvious small fix, but it leaves this half-sorted order, so I do not want it.

What I want for category 4 is to read the whole collection, sort it once and index it by absolute position. I will keep the page-sized reads against the favorites store. loadFavoriteCollection calls getPhotoCollectionFavorites with the same arguments as before, including the true flag, starting at offset 0 and stepping by PhotoCollectionGridViewAdapter.DATA_LOADING_LIMIT. It stops when a page comes back null, empty or shorter than the limit. That keeps each query the same size the store already handles, and the loop cannot run past the end. The pages are collected in an ArrayList, which is the one new import.

The sorting moves into processDataForFavoriteCollection, which now returns the sorted array instead of writing into the cache. It sorts with PinyinComparator and, for ALPHABET_Z_TO_A, reverses the array in place. This gives the same order as the old index mapping. For sorted items A, B, C the old code put A at 2, B at 1 and C at 0, and the reversed array also has C, B, A at 0, 1, 2. Any other option keeps A, B, C at 0, 1, 2, as before. I will check the option with an equality test rather than a switch. With an empty result the old loop never touched mFileSortOption, and the equality test keeps that harmless. I rewrite the method's Javadoc to match, because it talks about keys and no longer sees a page offset.

The sorted array is kept in a new field, mFavoriteCollection, loaded the first time category 4 misses the cache. I still want the inherited mThumbnailDataCache to hold what the viewer is showing. The base class probably reads or updates that cache itself, for example when a favorite flag changes, so it should not be bypassed. getFavoriteCollectionItem therefore works out the same page offset the other categories use and clears the cache. It puts the slice from offset up to the smaller of offset plus the limit and the array length, keyed by absolute position, and returns the cached item. Category 4 then behaves like categories 0 to 3: one page in the cache at a time, keyed the same way.

In getItem the category 4 branch comes first inside the cache-miss block and returns straight away. The case 4 entry in the switch goes away, as does the 4 != mCategoryId split after the load, leaving a plain call to processDataForPhotoCollection. The comment there about the cache holding only the most recent page still holds for both paths. The comment at the top of getItem about the missing reload flag is also still accurate.

Now the position-600 example. On the first miss the whole collection is loaded. Suppose it has 700 favorites: pages of 500 and 200, after which the loop stops because 200 is less than the limit. All 700 are sorted together, and the page offset for 600 is again 500. The cache is refilled with keys 500 to 699, and get(600) returns the 601st item in global alphabetical order instead of null. For position 10 the cache is refilled with keys 0 to 499 from the same array, with no further database reads.

Second example, Z to A with three favorites named A, B and C. Before, position 0 gave C, 1 gave B and 2 gave A. After, the array is C, B, A and the cache keys 0, 1 and 2 map to the same items. For collections under 500 items the visible order therefore does not change. Only collections larger than one page see a difference: every item becomes reachable and the order is global.

Edge cases. A negative position, or one past the end of the loaded array, returns null rather than throwing, which matches what a miss returned before. If the first page comes back null, the old code returned null and left the cache alone. The new code stores an empty array and returns null, so the outward result is the same. The mismatch between getCount and the loaded data is a separate question. getCount for category 4 uses getFavoriteCollectionFavoriteCount while the items come from getPhotoCollectionFavorites with the true flag. I leave getCount alone, and the bounds check keeps any disagreement from turning into an exception.

On freshness: the array is loaded once per adapter. The old code was effectively the same, because for category 4 only keys 0 to 499 could ever be cached and a cache hit never re-queried. The activity builds a new TouchImageViewAdapter with the current directory, sort option and category, so a new viewer session sees current data. Holding the whole collection costs memory of one MetaData reference per favorite. Those objects were already created page by page before, and favorite collections are probably far smaller than a full media directory, so I accept it.

Nothing changes for categories 0 to 3. The switch cases that remain are untouched, processDataForPhotoCollection keeps the favorite lookup that category 3 skips, and the keys are still absolute positions. The constructor signature is unchanged, so the activity's call compiles and behaves as before. getCount is unchanged too.

The class header comment has to be rewritten. It says getItem loads the page for any position and that category 4 results are re-keyed from 0, and neither will be true. The new text says that categories 0 to 3 page as before, and that category 4 is read in full once, sorted as a whole and served one page at a time by absolute position.

A test should pin down a category 4 collection larger than DATA_LOADING_LIMIT. Positions on both sides of 500 must return non-null items, the sequence over all positions must be sorted by PinyinComparator, and it must be exactly reversed under ALPHABET_Z_TO_A. It should also check that a collection of exactly 500 triggers one extra, empty page read and then stops. It should check that a position equal to the length returns null, and that repeated getItem calls after the first load do not query the favorites store again.

@@ -1,10 +1,11 @@
 /*
  * Supplies items to the full-screen viewer for categories 0 to 3, matching the grid, plus category
  * 4, which reads favorites with the last flag set to true. getCount picks the count source by
- * category. getItem loads the 500-item page that contains a position, using the grid's page size,
- * and refills the cached pages from the results. Results for category 4 are sorted with
- * PinyinComparator and re-keyed from 0. All other categories are keyed by absolute position and
- * checked against favorites.
+ * category. For categories 0 to 3, getItem loads the 500-item page that contains a position, using
+ * the grid's page size, and refills the cached pages from the results; they are keyed by absolute
+ * position and checked against favorites. Category 4 is read in full once, in 500-item pages,
+ * sorted as a whole with PinyinComparator, and then served from the cache one page at a time,
+ * keyed by absolute position.
  */
 package com.fenvotec.space.android.adapter;
 
@@ -14,6 +15,7 @@
 import com.fenvotec.space.android.model.MetaData;
 import com.fenvotec.space.android.utility.PinyinComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,8 @@
 	private int mSelectedDirectory;
 	private int mCategoryId;
 	private SpaceApplication.FileSortOption mFileSortOption;
+	// Whole favorite collection in display order, loaded on first use for category 4
+	private MetaData[] mFavoriteCollection;
 	
 	public TouchImageViewAdapter(PhotoDisplayActivity context, int selectedDirectory, SpaceApplication.FileSortOption fileSortOption, int categoryId) {
 		super(context);
@@ -58,6 +62,10 @@
 		// whatever the current sort.
 		MetaData data = mThumbnailDataCache.get(position);
 		if (null == data) {
+			if (4 == mCategoryId) {
+				return getFavoriteCollectionItem(position);
+			}
+
 			List<MetaData> results = null;
 
 			// Determines the beginning offset of the page of data to load
@@ -80,25 +88,53 @@
 			case 3:
 				results = mFavoriteOpenHelper.getPhotoCollectionFavorites(mFileSortOption, mSelectedDirectory, offset, PhotoCollectionGridViewAdapter.DATA_LOADING_LIMIT, mContext.getSpaceDeviceId(), false);
 				break;
-			case 4:
-				results = mFavoriteOpenHelper.getPhotoCollectionFavorites(mFileSortOption, mSelectedDirectory, offset, PhotoCollectionGridViewAdapter.DATA_LOADING_LIMIT, mContext.getSpaceDeviceId(), true);
-				break;
 			}
 
 			if (null != results) {
 				// The cache is cleared before each refill, so it holds only the most recent page.
 				mThumbnailDataCache.clear();
 				
-				if (4 != mCategoryId) {
-					processDataForPhotoCollection(results, offset);
-				} else {
-					processDataForFavoriteCollection(results);
-				}
+				processDataForPhotoCollection(results, offset);
 				
 				data = mThumbnailDataCache.get(position);
 			}
 		}
 		return data;
+	}
+	
+	private MetaData getFavoriteCollectionItem(int position) {
+		if (null == mFavoriteCollection) {
+			mFavoriteCollection = loadFavoriteCollection();
+		}
+		if (position < 0 || position >= mFavoriteCollection.length) {
+			return null;
+		}
+
+		// Refills the cache with the page that contains the position, keyed by absolute position
+		int offset = position / PhotoCollectionGridViewAdapter.DATA_LOADING_LIMIT * PhotoCollectionGridViewAdapter.DATA_LOADING_LIMIT;
+		int end = Math.min(offset + PhotoCollectionGridViewAdapter.DATA_LOADING_LIMIT, mFavoriteCollection.length);
+		mThumbnailDataCache.clear();
+		for (int i = offset; i < end; ++i) {
+			mThumbnailDataCache.put(i, mFavoriteCollection[i]);
+		}
+		return mThumbnailDataCache.get(position);
+	}
+
+	private MetaData[] loadFavoriteCollection() {
+		List<MetaData> allResults = new ArrayList<MetaData>();
+		int offset = 0;
+		while (true) {
+			List<MetaData> results = mFavoriteOpenHelper.getPhotoCollectionFavorites(mFileSortOption, mSelectedDirectory, offset, PhotoCollectionGridViewAdapter.DATA_LOADING_LIMIT, mContext.getSpaceDeviceId(), true);
+			if (null == results || results.isEmpty()) {
+				break;
+			}
+			allResults.addAll(results);
+			if (results.size() < PhotoCollectionGridViewAdapter.DATA_LOADING_LIMIT) {
+				break;
+			}
+			offset += PhotoCollectionGridViewAdapter.DATA_LOADING_LIMIT;
+		}
+		return processDataForFavoriteCollection(allResults);
 	}
 	
 	private void processDataForPhotoCollection(List<MetaData> results, int offset) {
@@ -116,27 +152,23 @@
 	}
 	
 	/**
-	 * Keys start at 0 whatever the page offset. With ALPHABET_Z_TO_A the sorted order is reversed
-	 * by index: for sorted items A, B, C, A goes to 2, B to 1 and C to 0. Any other option keeps
-	 * A, B, C at 0, 1, 2.
+	 * Sorts the whole collection at once and returns it in display order. With ALPHABET_Z_TO_A
+	 * the sorted order is reversed: for sorted items A, B, C, the result is C, B, A. Any other
+	 * option keeps A, B, C.
 	 */
-	private void processDataForFavoriteCollection(List<MetaData> results) {
+	private MetaData[] processDataForFavoriteCollection(List<MetaData> results) {
 		MetaData[] dataArray = results
 				.toArray(new MetaData[results.size()]);
 		Arrays.sort(dataArray, new PinyinComparator());
-		int tmpIndex;
 
-		for (int i = 0; i < dataArray.length; ++i) {
-			switch (mFileSortOption) {
-			case ALPHABET_Z_TO_A:
-				tmpIndex = dataArray.length - 1 - i;
-				mThumbnailDataCache.put(tmpIndex, dataArray[i]);
-				break;
-			default:
-				mThumbnailDataCache.put(i, dataArray[i]);
-				break;
+		if (SpaceApplication.FileSortOption.ALPHABET_Z_TO_A == mFileSortOption) {
+			for (int i = 0, j = dataArray.length - 1; i < j; ++i, --j) {
+				MetaData tmp = dataArray[i];
+				dataArray[i] = dataArray[j];
+				dataArray[j] = tmp;
 			}
 		}
+		return dataArray;
 	}
 	
 }
